The recent-apps query returns at most eight packages, ranked by how many usage rows each has since the cutoff, and a caller has no way to keep a particular package out of that ranking. A package the caller never wants to show, such as the home screen itself, takes one of the eight places, and filtering it out afterwards leaves a shorter list. Let callers name packages to leave out, so that the next most used ones move up. Calls that name none must get the same results as today, and the cleanup of old rows must keep covering every package.

For kind 0, `invoke` prepares a fixed SELECT on `app_usage`. The inner query keeps rows with `lastUseTime >=?`, groups them by `packageName`, orders the groups by `useCount` descending and applies `LIMIT ?`. The time is bound at index 1 and the constant 8 at index 2. The constructor takes only `cutoffTime` and `kind`, so a caller can move the time window but cannot influence which packages compete for the eight places.

That matters because the limit is applied inside the database. Suppose ten packages have rows since the cutoff and the one with the most rows is the home screen. The query returns that package and the next seven. If the caller then drops the home screen, seven entries remain, although two more packages qualified. The caller cannot recover the missing entry from the result, because the ninth package was never read.

The exclusion therefore has to happen before the limit, which means inside the inner query. I put it in the WHERE clause as `AND packageName NOT IN (...)`, next to the time condition. A HAVING clause would also work, but it would count rows for groups that are then thrown away. Raising the limit and filtering in Kotlin is the other option, but then the code has to guess how many extra rows to ask for and trim the result again. With the filter in WHERE, the limit of eight keeps its meaning and the loop that reads the rows needs no change.

The names arrive through a third constructor parameter, `excludedPackages`, a `Set<String>` that defaults to `emptySet()`. A set fits because repeating a name has no effect on NOT IN and would only waste a placeholder. The default matters for compatibility: the recent-apps loader constructs this class with a cutoff and 0, and the usage cleanup constructs it with a cutoff and 1. Both are Kotlin calls with two arguments, so they compile as they are. The loader has to pass names itself before its list changes.

I generate one question mark per name and bind each name with `bindText`, so no package name becomes part of the SQL text. This makes the position of the limit variable. With a cutoff of 1000 and no exclusions, the clause is an empty string, the SQL text is the one used today, and the bindings are 1000 at index 1 and 8 at index 2. With `a.home` and `b.dial` excluded, the condition becomes `lastUseTime >=? AND packageName NOT IN (?,?)`, and the bindings are 1000 at index 1, the two names at 2 and 3, and 8 at index 4. Advancing `_argIndex` after each name gives the limit the right index in both cases.

Kind 1 must ignore the new value. It deletes rows that are too old, and skipping some packages there would let their rows pile up for no benefit. Because the parameter sits on a class that serves several kinds, its comment has to say that only kind 0 reads it, and the header comment should say the same about the two queries.

Some limits remain. The comparison is exact, so a name that differs in case probably does not match under the column's default collation. SQLite also caps the number of bound arguments, at 999 in older versions, and two of them go to the time and the limit. A short list of hidden packages is far below that, so I do not split the query.

A test should insert ten packages with distinct row counts, exclude the most used one and expect eight results that start with the second. It should also check that an empty set gives the same list as the two-argument constructor, that excluding two names still returns eight entries, which pins the index of the limit, and that excluding every package gives an empty list. For kind 1, an old row of an excluded package must still be deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several database steps against the connection or database passed as p1, using the
- * Long captured at construction. Kind 0 reads the packages with the most rows since that time, and
- * kind 1 deletes rows older than it. Both prepare a statement, bind the time, step it and close it
+ * Long captured at construction. Kind 0 reads the packages with the most rows since that time,
+ * leaving out those named in excludedPackages, and kind 1 deletes rows older than that time,
+ * whatever their package. Both prepare a statement, bind its arguments, step it and close it
  * in finally. Kind 2 and every other kind hand the value and a SupportSQLiteDatabase to helpers on
  * AutoClosingSupportSQLiteDatabase.
  */
@@ -16,24 +17,43 @@
 
 // One function object shared by several call sites; [kind] selects what invoke does
 // with the captured time value.
+//
+// [excludedPackages] is read by kind 0 only. The packages it names are left out before the
+// ranking is cut to its limit, so they take no place in the result. Names must match exactly.
+// Every other kind ignores it; in particular, kind 1 still deletes old rows of these packages.
 class UsageQueryFunction(
     val cutoffTime: Long,
-    val kind: Int
+    val kind: Int,
+    val excludedPackages: Set<String> = emptySet()
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when(kind) {
             0 -> {
                 val _connection: SQLiteConnection = p1 as SQLiteConnection
+                // One placeholder per excluded name, so that the names are bound as arguments and
+                // never become part of the SQL text. With no names the clause is left out.
+                val _exclusion: String =
+                    if (excludedPackages.isEmpty()) {
+                        ""
+                    } else {
+                        excludedPackages.joinToString(",", " AND packageName NOT IN (", ")") { "?" }
+                    }
                 val _sql: String
                 _sql =
-                    "SELECT `packageName`, `id`, `lastUseTime` FROM (SELECT packageName,id,lastUseTime, COUNT(*) as useCount FROM app_usage WHERE lastUseTime >=? GROUP BY packageName ORDER BY useCount DESC LIMIT ?)"
+                    "SELECT `packageName`, `id`, `lastUseTime` FROM (SELECT packageName,id,lastUseTime, COUNT(*) as useCount FROM app_usage WHERE lastUseTime >=?$_exclusion GROUP BY packageName ORDER BY useCount DESC LIMIT ?)"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, cutoffTime)
                     _argIndex = 2
-                    // The second placeholder is the LIMIT, so the inner query keeps at most eight
-                    // packages with the most rows since cutoffTime.
+                    // The excluded names sit between the time and the LIMIT, so the index of the
+                    // LIMIT depends on how many there are.
+                    for (_excludedPackage in excludedPackages) {
+                        _stmt.bindText(_argIndex, _excludedPackage)
+                        _argIndex++
+                    }
+                    // The last placeholder is the LIMIT, so the inner query keeps at most eight
+                    // packages with the most rows since cutoffTime, not counting excluded ones.
                     _stmt.bindLong(_argIndex, 8)
 
                     val _result = ArrayList<AppUsageEntity>()
